The family prestige rules dialog always gives the rule text the same 260 dp of height, whatever the text needs. A rule of a few lines leaves a large blank gap above the close button. In a short window, such as a phone held sideways, that height can push the button off the bottom of the dialog.

The rule area should be only as tall as its text, up to today's 260 dp, beyond which the text scrolls. When the window is too short for everything, the rule area should give up height so that the close button stays reachable.

The rule text sits in a plain `ScrollView` whose layout params carry an exact height, `(int) (260 * density)`. The comment above it gives the reason: a long rule should scroll instead of stretching the dialog. That goal is sound, but an exact height is both a ceiling and a floor. The dialog needs only the ceiling, and the floor causes both problems.

Take density 3, where 260 dp is 780 px. If the server's rule measures 300 px tall, the present params still reserve 780 px, so 480 px of white sits between the last line and the button. If the rule measures 2400 px, the area is 780 px and the text scrolls, which is right. Wanted are 300 px for the first rule and an unchanged 780 px for the second.

The short window is the other half. Suppose the dialog may be at most 900 px high and the title, prestige line, padding and button take 300 px between them. Adding the 780 px area and its 36 px top margin gives 1116 px, which is 216 px too many. Nothing in the present params lets the scroll area yield, and the button is stacked after it, so the button is what runs past the bottom edge. The button is the dialog's visible way out, so it is the wrong thing to lose.

Setting the height to `WRAP_CONTENT` alone fixes the short rule but loses the ceiling: a long rule would then take whatever height the window offers. `ScrollView` has no maximum height of its own, and a maximum on the inner `TextView` would cut the text there, leaving nothing for the outer view to scroll. I also considered measuring the text by hand in `bindView` and picking a height from that, but the final width is not known at that point, so the line count would be a guess. The cap belongs in measurement, so I want a small `ScrollView` subclass that limits the height it is offered and leaves the rest to the platform.

In `onMeasure` the subclass distinguishes two cases. If the parent sets no limit, it asks for at most the cap. If the parent does give a size, it keeps the parent's mode and lowers the size to the cap when it is larger. An at-most spec then makes the view as tall as its child until the limit is reached, which yields 300 px and 780 px for the two rules above. Scrolling itself needs no code, because the child is still measured at its full length by the superclass.

For the short window I give the scroll area a weight of 1 along with `WRAP_CONTENT`. A vertical `LinearLayout` whose children overflow its at-most height hands the negative remainder to the weighted ones. Here that is only the scroll area, since the surrounding rows are added without a weight. In the 900 px example it first measures 774 px, then gives back 210 px and ends at 564 px, and the button fits. Comparing against the screen height would be an alternative, but it would have to guess at system bars and at the other rows, whereas the weight works from real measurements.

A weight can also hand out spare height if the root is given an exact height larger than its content. How the base class sizes the window still has to be checked, though the centred gravity suggests it probably wraps. If it does not, the cap also applies to an exact size, so the rule area never grows past 260 dp. A short rule could then still get up to that much, which is no worse than today.

With empty content the area shrinks to the height of one blank text line instead of 260 dp. That follows from the same rule, and I see no reason to keep a large empty box. The 12 dp top margin stays, so the spacing above the rule does not move. `FamilyMainActivity` opens the dialog through `showDialog` with the class and a bundle; no argument is added or read differently, so that call keeps working as it is.

I move the 260 into a named constant, because it now means a maximum and its name should say so. The file comment calls the area fixed-height and the comment at the scroll view says the same, so both have to be reworded. The class comment should also say how the height behaves, since it describes what the dialog shows.

A test should measure the root at a known density with at-most height specs and read the scroll view's measured height. A short rule should give the text's own height, and a very long one exactly the cap. With a long rule in a low window, the button's bottom should stay inside the root and the scroll area should be below the cap. A case with an exact, generous height is worth adding too, to pin down that the cap still holds there.

@@ -1,11 +1,12 @@
 /*
  * Builds a centred dialog entirely in code. onCreateView creates the rounded white root and hands
- * it to bindView, which stacks a title, the optional prestige line, a fixed-height scrolling rule
- * text and a close button; every text view comes from the text helper with its size, colour and
- * alignment.
+ * it to bindView, which stacks a title, the optional prestige line, a scrolling rule text that is
+ * as tall as its content up to a limit, and a close button; every text view comes from the text
+ * helper with its size, colour and alignment.
  */
 package familydialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,9 +28,13 @@
 /**
  * The family prestige rules, built in code: the family's total and this week's prestige (not shown
  * to a tourist, argument "isTourist"), then the rule text the server gives ("content", may carry
- * HTML), and a button that closes it.
+ * HTML), and a button that closes it. The rule area is as tall as its text up to a limit, and gives
+ * up height in a short window so that the button stays on screen.
  */
 public class FamilyPrestigeRuleDialog extends BaseDialogFragment {
+
+    /** The tallest the rule area gets, in dp; a longer rule scrolls inside it. */
+    private static final int MAX_RULE_HEIGHT_DP = 260;
 
     @Override
     public int getGravity() {
@@ -80,11 +85,13 @@
         // Html.fromHtml parses the markup and toString keeps only its plain characters, dropping
         // the styling; null or empty content gives an empty rule.
         TextView rule = text(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString(), 14, 0xFF333333, Gravity.START);
-        ScrollView scroll = new ScrollView(requireContext());
+        ScrollView scroll = new RuleScrollView(requireContext(), (int) (MAX_RULE_HEIGHT_DP * density));
         scroll.addView(rule);
-        // The scroll area is fixed at 260 dp high, so a long rule scrolls inside it instead of
-        // stretching the dialog.
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (260 * density));
+        // The scroll area wraps its text and stops growing at the limit, so a long rule scrolls
+        // inside it instead of stretching the dialog. It is the only child with a weight, so when
+        // the window is too short for all rows it alone shrinks and the close button keeps its place.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         scrollParams.topMargin = (int) (12 * density);
         root.addView(scroll, scrollParams);
 
@@ -102,4 +109,30 @@
         view.setGravity(gravity);
         return view;
     }
+
+    /** A ScrollView that is as tall as its content, but never taller than the given height. */
+    private static class RuleScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        /** maxHeight is in pixels. */
+        RuleScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = maxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so the maximum becomes the limit.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                // The parent's size counts only while it is below the maximum.
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
